The app can only ever talk to the server compiled into BuildConfig. Pointing a running build at another environment, such as a staging or a local test server, means building and installing a new APK. Rebuilding the shared Retrofit would not help either, because every biz class creates its API object once, in a static field. We want a way to choose the server at runtime, and to switch back to the built-in one. The choice must reach API objects that already exist. Invalid or unusable URLs should be rejected straight away.

Today the constructor hands `BuildConfig.BASE_URL` to `Retrofit.Builder.baseUrl` and keeps the resulting `retrofit` in a final field. Every API proxy that `createApi` returns resolves its relative paths against that one base URL for the rest of the process. The interceptor runs on each request, but it only copies the `token` and `appToken` headers from `UserCenter`. Nothing on the request path can change the destination.

Making `retrofit` non-final and rebuilding it when the server changes looks like the obvious fix, but it would not work here. The biz classes call `HttpService.getInstance().createApi(...)` once and keep the proxy in a `private static final API` field. Those proxies belong to whichever Retrofit existed when each class was loaded, and a new Retrofit would never reach them. Another option is a `@Url` parameter on every API method. That would touch every interface and every caller for what is really a transport concern.

The class already solves this kind of problem for tokens: it reads the current value in the interceptor at send time, so a login takes effect without rebuilding anything. I want the server handled the same way. A volatile `HttpUrl` holds the runtime choice, or null when the BuildConfig server should be used. The interceptor reads it once per request. When it is set, the interceptor rewrites the request URL before `chain.proceed`. API objects that already exist pick the change up on their next call, and so do calls already queued.

The rewrite cannot just swap the host, because a base URL may carry a path. Retrofit resolves a relative `@GET("user/login")` against a base whose path is, say, `/api/`, which gives `/api/user/login`. I keep the default base as an `HttpUrl`, taken from `retrofit.baseUrl()` after the build so it is exactly the URL Retrofit normalised. A private `rebase` helper checks that the outgoing URL has the same scheme, host and port as that default and that its encoded path starts with the default's encoded path. If all of that holds, it swaps in the target's scheme, host and port. It also replaces the path prefix with the target's encoded path and keeps the remainder. The query, fragment and user info pass through untouched, because the helper builds from `url.newBuilder()`. A request that does not match, such as an absolute `@Url` pointing at some other service, goes out unchanged.

Here is an example. Say the built-in base has the path `/api/` and a call produces `/api/user/login?id=7`. Under the present code it always goes to the BuildConfig host at that path. Once an override whose path is `/` is set, the same call goes to the override's scheme, host and port at `/user/login?id=7`. If the override's path is `/test/api/`, the call goes to `/test/api/user/login?id=7`. After the override is cleared, the next call goes back to the BuildConfig host at `/api/user/login?id=7`.

The public surface is a setter and a getter on the singleton. The setter accepts a string so callers need no OkHttp types. Null clears the override. A string that `HttpUrl.parse` rejects throws `IllegalArgumentException`. So does one whose encoded path does not end in `/`. That mirrors the rule `Retrofit.Builder.baseUrl` applies to the built-in URL. Without it, `/v2` would splice into `/v2user/login`, and failing at the setter is much clearer than failing on some later request. A URL equal to the default also clears the override, so the interceptor does no pointless work. The getter reports the override if there is one and the default otherwise, which is enough for a settings screen to show what is in use.

Both fields are read and written without a lock. That is safe because the override is a single volatile reference to an immutable `HttpUrl`. The interceptor reads it into a local once, so one request never sees half of an update. The default base is final and is assigned in the constructor after the Retrofit is built. The anonymous interceptor never names that field directly; it calls `rebase`, which reads the field only when a request is actually sent, long after construction. That keeps the blank-final assignment order valid.

A few edge cases matter. A request already passed to `chain.proceed` keeps the URL it left with, so switching mid-flight affects only later calls. The override lives only in memory, so a process restart returns to BuildConfig. Any persistence belongs to whichever screen offers the choice, probably in debug builds only. The token headers are set before the rewrite and do not depend on the URL, so they behave exactly as today. With no override set, the interceptor adds one volatile read and a null check and otherwise builds the same request it builds now.

The header comment and the class Javadoc both state that the base URL comes from BuildConfig, and that stops being the whole truth. Each gets a short addition explaining that a runtime base URL replaces the BuildConfig one on the way out. The header comment should also say why the replacement happens per request rather than by rebuilding: the static API fields. The new `HttpUrl` import is the only new dependency, and it comes from OkHttp, which the file already uses.

A test should run two mock servers. It makes a call through an API created before the switch and checks that the call lands on the first server. It sets the base URL to the second server, repeats the call through the same API object, and checks the path, the query and the `token` header there. Then it clears the override and checks that traffic returns. Further cases should pin the non-prefix path splice, the rejection of a URL without a trailing slash and of garbage input, and an absolute URL to an unrelated host passing through unchanged.

Callers see no change unless they use the new methods. `getInstance` and `createApi` keep their signatures and behaviour, and every biz class still gets an API bound to the BuildConfig server by default.

@@ -2,6 +2,9 @@
  * Builds, once per process, the single Retrofit that the API interfaces are created from. Each
  * outgoing request passes through an interceptor that reads the current TokenInfo from UserCenter
  * at send time, so a login or logout takes effect on the next request without rebuilding anything.
+ * The server is handled the same way: a base URL chosen at runtime replaces the BuildConfig one on
+ * each request's way out, because the API instances the biz classes keep in static fields could
+ * never be reached by building a new Retrofit.
  * Replies are parsed by fastjson and their callbacks posted to a main-looper Handler, which is the
  * thread CallHandle's callbacks run on.
  */
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,8 +29,9 @@
 import retrofit2.Retrofit;
 
 /**
- * The one Retrofit of the app: base URL from BuildConfig, fastjson bodies, the stored token in the
- * token/appToken headers of every request, and callbacks on the main thread.
+ * The one Retrofit of the app: base URL from BuildConfig unless replaced at runtime, fastjson
+ * bodies, the stored token in the token/appToken headers of every request, and callbacks on the
+ * main thread.
  */
 public class HttpService {
 
@@ -41,12 +46,22 @@
 
     private final Retrofit retrofit;
 
+    /** BuildConfig.BASE_URL as Retrofit parsed it; outgoing URLs are matched against this. */
+    private final HttpUrl defaultBaseUrl;
+
+    /**
+     * The server chosen at runtime, or null to use defaultBaseUrl. volatile so the interceptor on
+     * OkHttp's threads sees a change on its next request.
+     */
+    private volatile HttpUrl baseUrlOverride;
+
     private HttpService() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
+                        Request original = chain.request();
+                        Request.Builder builder = original.newBuilder();
                         // Read per request rather than captured at construction; a null TokenInfo,
                         // or a null part of it, just leaves that header off.
                         TokenInfo tokenInfo = UserCenter.getInstance().tokenInfo();
@@ -59,6 +74,12 @@
                             if (tokenInfo.getAppToken() != null) {
                                 builder.header(HEADER_APP_TOKEN, tokenInfo.getAppToken());
                             }
+                        }
+                        // Read once so a request never mixes two servers; null keeps the URL
+                        // Retrofit built against BuildConfig.BASE_URL.
+                        HttpUrl override = baseUrlOverride;
+                        if (override != null) {
+                            builder.url(rebase(original.url(), override));
                         }
                         return chain.proceed(builder.build());
                     }
@@ -78,6 +99,9 @@
                     }
                 })
                 .build();
+        // Retrofit has already checked and normalised BASE_URL; the same HttpUrl is what rebase
+        // matches outgoing requests against.
+        defaultBaseUrl = retrofit.baseUrl();
     }
 
     public static HttpService getInstance() {
@@ -96,4 +120,52 @@
     public <T> T createApi(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Sends every later request, including those of API instances created earlier, to
+     * {@code baseUrl} instead of BuildConfig.BASE_URL. Like Retrofit's own base URL it must be an
+     * absolute http or https URL whose path ends in '/'. Null, or the BuildConfig URL itself,
+     * goes back to BuildConfig. The choice is kept in memory only.
+     *
+     * @throws IllegalArgumentException if {@code baseUrl} is not a usable base URL
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        baseUrlOverride = parsed.equals(defaultBaseUrl) ? null : parsed;
+    }
+
+    /** The base URL requests currently go to: the runtime one if set, else BuildConfig's. */
+    public String baseUrl() {
+        HttpUrl override = baseUrlOverride;
+        return (override != null ? override : defaultBaseUrl).toString();
+    }
+
+    private HttpUrl rebase(HttpUrl url, HttpUrl target) {
+        String defaultPath = defaultBaseUrl.encodedPath();
+        String path = url.encodedPath();
+        // Only requests aimed at the BuildConfig server move; an absolute @Url to any other
+        // server is left alone.
+        if (!url.scheme().equals(defaultBaseUrl.scheme())
+                || !url.host().equals(defaultBaseUrl.host())
+                || url.port() != defaultBaseUrl.port()
+                || !path.startsWith(defaultPath)) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(target.encodedPath() + path.substring(defaultPath.length()))
+                .build();
+    }
 }
